The indicator drawer can only paint end states. Every dot is drawn either fully selected or fully unselected: the colour switches on `index != selectedPosition`, the SCALE and SCALE_DOWN radius switches on `isActive`, and FILL picks outline or fill the same way. When the selection moves from one dot to another, the dots jump between looks with no in-between frames.

Callers should be able to name the dot the selection is moving to and how far the move has got. While that is set, the outgoing and incoming dots should blend colour and size in proportion. When it is not set, drawing must look exactly as it does today.

Today `draw` reads the radius, stroke width, scale factor, both colours, the selected position and the animation type from the circle drawer's config. It then makes three yes-or-no choices. The radius is multiplied by `scaleFactor` for SCALE on an inactive dot or SCALE_DOWN on an active one. The colour becomes `unselectedColor` whenever `index != selectedPosition`. In FILL mode the stroke paint is used for the same non-selected dots. Each choice is binary, so every frame shows one of two states and nothing between them. That is the gap: the indicator has no way to express "the selection is 40% of the way from dot 2 to dot 3".

I want to express selection as an amount from 0 to 1 and derive all three choices from it. Outside a transition the amounts are exactly the binary values used today. The scale amount is 1 or 0 from `isActive`, and the colour amount is 1 or 0 from `index == selectedPosition`. I keep those two inputs separate because the present code really does use different inputs for size and colour, and callers rely on that. During a transition both amounts come from the same source. The dot at `selectedPosition` gets one minus the clamped progress, the dot at the target gets the progress, and every other dot gets 0. In that case `isActive` is ignored, because the drawer now knows more about selection than that flag carries.

The transition state lives in two public fields next to `index`, `centerX` and `centerY`, since callers already set per-draw values that way. `targetPosition` defaults to -1 and `progress` to 0. `IndicatorHolder` builds the drawer with just the config and never touches these fields, so it stays on the old path. I only treat the drawer as transitioning when the target is non-negative, differs from `selectedPosition`, and progress is above 0. Writing `progress > 0f` also sends a NaN progress down the static path. Progress above 1 is clamped with `Math.min`, so an overshooting animator does not push colours past the selected colour.

For the radius I add a small `lerp(from, to, amount)` written as `from * (1 - amount) + to * amount`. I choose that form over `from + (to - from) * amount` because it returns exactly `from` at 0 and exactly `to` at 1. That keeps the static frames bit-identical to the current `radius *= scaleFactor` result. SCALE runs from `radius * scaleFactor` at amount 0 to `radius` at 1. SCALE_DOWN runs the other way. Other types keep the configured radius as before.

Colour blending goes channel by channel through `android.graphics.Color`. I add that import; the platform graphics package is already in use. Each of alpha, red, green and blue is lerped and rounded. At amount 0 the result is exactly `unselectedColor` and at 1 exactly `selectedColor`, again matching today's output. I reuse the existing `color` variable, which already holds `config.selectedColor`, as the "to" end. That avoids introducing a second name for the same value.

FILL needs a rule for partial amounts. I switch to the stroke paint when the colour amount is below 0.5, and use the fill paint otherwise. In the static case non-selected dots have amount 0 and get the outline at `strokeWidth`, while the selected dot has 1 and gets the fill, exactly as now. During a move, the outgoing dot becomes an outline and the incoming dot fills at the halfway point while their colours blend continuously. Growing the stroke width gradually was the other option, but it would change geometry that the static frames do not have. The halfway switch keeps the visual language the same.

Two examples. With SCALE, radius 10, scaleFactor 0.7, a selected position of 2, a target of 3 and progress 0.5, dot 3 currently draws at about 7 in the unselected colour whenever its `isActive` is false. With the new lines it draws at 8.5, since 7 × 0.5 + 10 × 0.5. Its colour is halfway too: black unselected and white selected blend to 0xFF808080, because 127.5 rounds up to 128. With progress left at 0 and the target at -1, the same dot draws at radius about 7 in the unselected colour, unchanged from now.

The comments need updating alongside. The class header should mention the two transition fields callers may set. The comment on the scale branch should describe the interpolated radius, including the 8.5 halfway value next to the existing 7. The FILL comment should say "less than half selected" instead of "unselected". The check on `scaleDrawer` and the use of `circleDrawer`'s paints stay as they are, since they are outside this task.

A test should pin down that a drawer with default fields produces the same radius, colour and paint choice as before for every combination of type, `isActive` and index. It should also check that progress 0.5 gives radius 8.5 and the mid colour for both the outgoing and incoming dots. Progress 1 should give the incoming dot the exact selected colour and full fill. A third dot should stay unselected throughout, and a progress of 1.5 should behave like 1.

@@ -2,11 +2,13 @@
  * Draws one indicator dot. The constructor builds ten shape drawers around a single anti-aliased
  * fill Paint and the same config. draw uses the circle drawer's config and paints to choose
  * radius, colour and paint for the item at index. Callers set index, centerX and centerY before
- * each draw.
+ * each draw, and targetPosition and progress while the selection moves to another item so that
+ * the dots are blended between frames instead of jumping.
  */
 package com.app.optimize;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.meltara.speech.animation.AnimationType;
@@ -15,6 +17,10 @@
     public int index;
     public int centerX;
     public int centerY;
+    /** Item the selection is moving to, or -1 when no transition is running. */
+    public int targetPosition = -1;
+    /** How far the selection has moved from the selected position to targetPosition, 0 to 1. */
+    public float progress;
     public CircleDrawer circleDrawer;
     public ScaleDrawer scaleDrawer;
     public WormDrawer wormDrawer;
@@ -56,19 +62,29 @@
             int unselectedColor = config.unselectedColor;
             int selectedPosition = config.selectedPosition;
             AnimationType type = config.getAnimationType();
-            // Shrinks the dot when SCALE is used on an inactive item or SCALE_DOWN on an active
-            // one; e.g. radius 10 with scaleFactor 0.7 is drawn at 7.
-            if (type == AnimationType.SCALE && !isActive || type == AnimationType.SCALE_DOWN && isActive) {
-                radius *= scaleFactor;
+            // How selected this dot is, from 0 to 1: outside a transition the size follows
+            // isActive and the colour follows selectedPosition, during one both follow progress.
+            float scaleAmount = isActive ? 1f : 0f;
+            float colorAmount = index == selectedPosition ? 1f : 0f;
+            if (targetPosition >= 0 && targetPosition != selectedPosition && progress > 0f) {
+                float moved = Math.min(progress, 1f);
+                colorAmount = index == selectedPosition ? 1f - moved
+                        : index == targetPosition ? moved : 0f;
+                scaleAmount = colorAmount;
             }
-            // Every item other than the selected position takes the unselected colour.
-            if (index != selectedPosition) {
-                color = unselectedColor;
+            // SCALE shrinks unselected dots and SCALE_DOWN selected ones; e.g. radius 10 with
+            // scaleFactor 0.7 is drawn at 7 when fully shrunk and at 8.5 halfway.
+            if (type == AnimationType.SCALE) {
+                radius = lerp(radius * scaleFactor, radius, scaleAmount);
+            } else if (type == AnimationType.SCALE_DOWN) {
+                radius = lerp(radius, radius * scaleFactor, scaleAmount);
             }
+            // The colour runs from the unselected to the selected colour.
+            color = blendColor(unselectedColor, color, colorAmount);
             Paint paint;
-            // In FILL mode unselected dots are drawn as outlines with the stroke paint at the
-            // configured width; every other case uses the fill paint.
-            if (type == AnimationType.FILL && index != selectedPosition) {
+            // In FILL mode dots that are less than half selected are drawn as outlines with the
+            // stroke paint at the configured width; every other case uses the fill paint.
+            if (type == AnimationType.FILL && colorAmount < 0.5f) {
                 paint = drawer.strokePaint;
                 paint.setStrokeWidth(strokeWidth);
             } else {
@@ -78,4 +94,16 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    private static float lerp(float from, float to, float amount) {
+        return from * (1f - amount) + to * amount;
+    }
+
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(from), Color.alpha(to), amount)),
+                Math.round(lerp(Color.red(from), Color.red(to), amount)),
+                Math.round(lerp(Color.green(from), Color.green(to), amount)),
+                Math.round(lerp(Color.blue(from), Color.blue(to), amount)));
+    }
 }
